A progress dialog that opens just before its work ends vanishes almost at once. The delay before showing only spares very short tasks. A task that runs slightly longer than the delay still makes the dialog flash, and nobody can read it.

Let the code that owns a progress controller ask for a least time, in milliseconds, that the dialog stays up once it has opened. Finishing the task should then hold the dialog for whatever is left of that time. If the user closes it meanwhile, finishing must not keep waiting. Without the setting, everything closes as promptly as today.

The controller has one timing option, showDelay, which starts at 500 milliseconds. It decides how long to wait before the dialog appears and says nothing about how long the dialog stays. Once the dialog is open, finish has no reason to hold it, because its only wait ends as soon as the state is no longer STATE_SHOWING. A task that ends shortly after the delay therefore gives a flicker.

Take a task where the dialog opens at 510 milliseconds and finish is called at 520. Today the state is already STATE_OPENED, the loop on STATE_SHOWING is skipped, and the dialog goes away after about 10 milliseconds on screen. With a least time of 400, finish works out 10 milliseconds elapsed and 390 remaining, waits those out, and only then moves on to remove the dialog. If finish comes at 2000 instead, 1490 milliseconds have elapsed, the remainder is negative, and there is no extra wait.

Raising showDelay is the obvious alternative, but it only moves the problem. With a delay of 1000, a task that takes 1020 milliseconds flickers just the same, and every longer task leaves the user without feedback for twice as long. The delay and the display time answer different questions, so they deserve separate settings. The new one sits next to setShowDelay and follows its form.

To know how much time is left I need the moment of opening. The right place to record it is where the state becomes STATE_OPENED, since that is when the window is really up. Taking it when the show is requested would count time in which the user sees nothing. I use System.nanoTime, because a change of the system clock must neither stretch nor cut the wait. Dividing down to whole milliseconds rounds the elapsed time down, so the remainder errs towards a slightly longer display.

The hold belongs in finish, after the existing wait for the window to open and inside the same try. That order matters: a task can end while the dialog is still being shown, and the display time can only be measured once it has opened. Sharing the try means an interrupt during the hold goes to the InterruptedException handler that finish already has. A separate handler would only repeat it.

A plain Thread.sleep would be wrong here, because finish runs inside synchronized(lock) and a sleep keeps that lock. Progress updates and the closing of the dialog need the same lock, so the dialog would be stuck for the whole hold. lock.wait releases it. Since a wait may end early, the helper loops, works out the remainder again each time, and returns when it is zero or less. That check also keeps it from ever calling wait with 0, which would mean waiting without limit.

The user may close the dialog during the hold. The dialog marks the controller as finished through markFinished, which leads to markDone, but markDone only sets the state today and wakes nobody. finish would then sit out the rest of the time for a window that is already gone. So markDone has to notify, and the helper loops only while the state is STATE_OPENED, which lets it return at once.

I choose notifyAll there because there can be more than one kind of waiter. The job that shows the dialog waits on the same lock for the show delay. When a task finishes before the delay is over, that job now wakes early instead of sleeping on. This does no harm, since it checks that the state is still the initial one before it starts to show anything, and by then the state is STATE_DONE. The job is simply over sooner.

The default is 0, so existing callers such as the entity browser keep their present behaviour: the remainder is never positive and the helper returns without waiting. A negative value acts the same way, so I see no need to reject it. The cost of the option is that finish can block for longer, and on the event dispatch thread that would freeze the interface and keep the user from closing the dialog. The comments on the setter and on finish have to say so.

A test should pin down four things. With no setting, finish on an opened dialog returns without a hold. With a least time of 400 and an immediate finish, the dialog stays open for at least 400 milliseconds after the opened event. When the controller is marked finished during the hold, finish returns well before the time is up. When finish is called before the dialog has begun to show, there is no hold at all, because the state never reaches STATE_OPENED.

@@ -52,6 +52,12 @@
    /** Time (in milliseconds) to wait before showing the dialog. */
    private int showDelay = 500;
 
+   /** Least time (in milliseconds) that an opened dialog stays on screen. */
+   private int minimumShowTime = 0;
+
+   /** Value of System.nanoTime when the dialog was opened. */
+   private long openedAt;
+
    /**
     * Constructs a controller instance.
     * 
@@ -92,6 +98,21 @@
    }
 
    /**
+    * Sets the least time that the dialog stays on screen once it has opened.
+    * <p>
+    * The default of 0 lets finish remove the dialog at once. With a larger
+    * value finish waits for the rest of that time, so it should not be called
+    * on the event dispatch thread.
+    * </p>
+    * 
+    * @param ms display time in milliseconds
+    */
+   public void setMinimumShowTime(int ms)
+   {
+      this.minimumShowTime = ms;
+   }
+
+   /**
     * Spawns a job to display the progress dialog after the specified delay.
     */
    public void scheduleShow()
@@ -124,12 +145,19 @@
       synchronized(lock)
       {
          state = STATE_OPENED;
+         openedAt = System.nanoTime();
          // Wakes finish, which may be waiting while the dialog is still being shown.
          lock.notify();
       }
    }
 
-   /** Marks this task as finished and removes the progress dialog. */
+   /**
+    * Marks this task as finished and removes the progress dialog.
+    * <p>
+    * If the dialog is open, this waits until it has been on screen for the
+    * minimum show time.
+    * </p>
+    */
    public void finish()
    {
       synchronized(lock)
@@ -146,6 +174,8 @@
             {
                lock.wait();
             }
+            // A dialog that has only just opened is held, so that it does not flash by.
+            waitMinimumShowTime();
          }
          catch(InterruptedException e)
          {
@@ -172,6 +202,33 @@
       synchronized(lock)
       {
          state = STATE_DONE;
+         // Ends the hold in finish when the dialog is closed before its minimum show time.
+         lock.notifyAll();
+      }
+   }
+
+   /**
+    * Waits until an opened dialog has been on screen for the minimum show
+    * time. Returns early if the task is marked as finished meanwhile.
+    * 
+    * @throws InterruptedException if the wait is interrupted
+    */
+   private void waitMinimumShowTime()
+      throws InterruptedException
+   {
+      synchronized(lock)
+      {
+         while(state == STATE_OPENED)
+         {
+            long elapsed = (System.nanoTime() - openedAt) / 1000000L;
+            long remaining = minimumShowTime - elapsed;
+            if(remaining <= 0)
+            {
+               return;
+            }
+            // Waiting releases the lock, so the dialog can still be updated or closed.
+            lock.wait(remaining);
+         }
       }
    }
 
